The Browse button on the EJB import page always opens the file dialog in the platform's default folder. It ignores the file name already typed in the field. It also ignores the file names this page records in its dialog-settings history. Users importing several EJB jars or manifests from the same folder have to navigate there again every time.

The browse dialog should start in the folder of the file currently named in the field, with that file preselected if it exists. When the field is blank, it should start in the folder of the most recently used file. The stored history format must stay as it is.

Today `handleFileBrowseButtonPressed` creates a `FileDialog` on the combo's shell, sets the filter extensions from `getFilterExpression` and opens it. Nothing else is configured, so the dialog opens wherever the platform decides. If the user picks a file, its full path goes into the `PLUGIN_FILE_NAME` property, and the combo follows that property. The page already knows two useful locations: the text in `fileNameCombo` and the history that `storeDefaultSettings` writes under the dialog-settings key built from `STORE_LABEL` plus `getFileNamesStoreID()`. The browse path uses neither.

I want to choose a start file before opening the dialog. The first source is the trimmed combo text. If that is blank, I fall back to the most recent non-blank entry in the stored history. I have to skip blank entries when reading, because `storeDefaultSettings` puts the current combo text at the front even when it is empty. A user who finished the wizard with an empty field would otherwise leave "" as the newest entry, and the fallback would find nothing. If neither source gives a name, the dialog keeps its current behaviour.

Once I have a start file, there are three cases. If the path is an existing directory, I use it directly as the filter path. Otherwise I take the parent of the absolute file. If that parent is an existing directory, it becomes the filter path, and if the file itself exists I also preselect its name with `setFileName`. If the parent does not exist, I leave the dialog alone rather than hand SWT a bogus path. The check for an existing parent does not cover relative or half-typed names, which resolve against the working directory.

Take a combo containing `C:\work\ejb\MANIFEST.MF`, where that file exists. Today the dialog opens in the default location with no name filled in. With the new lines, the filter path is `C:\work\ejb` and the file name is `MANIFEST.MF`. Now take a blank combo with stored history `["", "D:\jars\bank.jar", "D:\old\x.jar"]`. Today the dialog again opens in the default location. With the new lines, the blank first entry is skipped and `D:\jars\bank.jar` is used. If that file still exists, the dialog opens in `D:\jars` with `bank.jar` preselected. If it has been deleted but `D:\jars` remains, the dialog opens in `D:\jars` with no name.

Reading the history needs the same dialog-settings key that `storeDefaultSettings` uses. Rather than rebuild `STORE_LABEL + getFileNamesStoreID()` in a third place, I move that expression into one small private helper and call it from both the store and the read. The key string is unchanged, so existing saved settings still match. A subclass that overrides `getFileNamesStoreID` still gets its own history for both writing and reading.

I considered changing `storeDefaultSettings` so it never records a blank current name. That would alter what the page writes to the settings, which the task does not ask for, and tolerating blanks on the read side is enough. I also considered adding descriptive filter names next to the extensions. That would need new message keys this page cannot supply, and it is unrelated to where the dialog starts.

The cancel behaviour stays as it is. The null check on the result of `dialog.open()` is untouched, so cancelling still leaves `PLUGIN_FILE_NAME` alone. Only a confirmed selection is written to the model, exactly as before. The new setup code runs only when Browse is pressed, after `createFileNameComposite` has built the combo, so reading `fileNameCombo.getText()` there is as safe as the existing `getShell()` call.

`getDialogSettings()` can return null, and `storeDefaultSettings` already guards against that. The new read helper does the same, and it also handles a missing history array and null or blank entries by returning null. The user gets the default dialog location rather than an error. Java's `File` needs an import, which I add next to the existing `ArrayList` import.

A test should cover these cases:
- An existing file typed in the combo produces its parent as the filter path and its name as the preselected file.
- An existing directory typed in the combo becomes the filter path with no file name.
- A nonexistent file whose parent exists gives the parent only.
- A blank combo falls back past blank history entries to the first real one.
- A blank combo with no settings or an empty history leaves the dialog unconfigured.

A test should also confirm that the history key is unchanged by storing a name and reading it back under the old key. Where the dialog itself cannot be driven in a test, the start-file helper can be checked on its own.

Callers are unaffected. The wizard constructs the page with an ID, model and page name as before, and no public or protected signature changes. The new helpers are private.

@@ -12,6 +12,7 @@
 import com.ibm.wtp.ejb.ui.wizard.EJBImportPage;
 import com.ibm.wtp.j2ee.ui.wizard.J2EEImportPage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -53,6 +54,22 @@
         FileDialog dialog = new FileDialog(fileNameCombo.getShell());
 	
         dialog.setFilterExtensions(getFilterExpression());
+
+        // Start in the folder of the current file name, or of the most recently used one.
+        File startFile = getBrowseStartFile();
+        if (startFile != null) {
+            if (startFile.isDirectory()) {
+                dialog.setFilterPath(startFile.getAbsolutePath());
+            } else {
+                File parentDir = startFile.getAbsoluteFile().getParentFile();
+                if (parentDir != null && parentDir.isDirectory()) {
+                    dialog.setFilterPath(parentDir.getAbsolutePath());
+                    if (startFile.isFile()) {
+                        dialog.setFileName(startFile.getName());
+                    }
+                }
+            }
+        }
 		String selectedFileName = dialog.open();	
         
         // A cancelled dialog returns null, which leaves the property unchanged.
@@ -66,6 +83,48 @@
 	protected String getFileNamesStoreID() {
 		return "ES_EJB_File_Name_Store_ID";
 	}
+
+	/**
+	 * Returns the dialog-settings key under which the file-name history is kept.
+	 */
+	private String getFileNamesSettingsKey() {
+		return STORE_LABEL + getFileNamesStoreID();
+	}
+
+	/**
+	 * Returns the file the browse dialog starts from: the name in the combo if it is not blank,
+	 * otherwise the most recent non-blank stored name. Returns null when neither is available.
+	 */
+	private File getBrowseStartFile() {
+		String startName = fileNameCombo.getText().trim();
+		if (startName.length() == 0) {
+			startName = getMostRecentStoredFileName();
+		}
+		if (startName == null || startName.length() == 0) {
+			return null;
+		}
+		return new File(startName);
+	}
+
+	/**
+	 * Returns the first non-blank name in the stored history, or null if there is none.
+	 */
+	private String getMostRecentStoredFileName() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		String[] fileNameArray = settings.getArray(getFileNamesSettingsKey());
+		if (fileNameArray == null) {
+			return null;
+		}
+		for (int i = 0; i < fileNameArray.length; i++) {
+			if (fileNameArray[i] != null && fileNameArray[i].trim().length() > 0) {
+				return fileNameArray[i].trim();
+			}
+		}
+		return null;
+	}
 	
 	protected void createFileNameComposite(Composite parent) {
 
@@ -129,7 +188,7 @@
 	IDialogSettings settings = getDialogSettings();
 	
 	if (settings != null) {
-		String[] fileNameArray = settings.getArray(STORE_LABEL + getFileNamesStoreID());
+		String[] fileNameArray = settings.getArray(getFileNamesSettingsKey());
 		if (fileNameArray == null) {
 			fileNameArray = new String[0];
 		}
@@ -155,7 +214,7 @@
 
 		fileNames.toArray(fileNameArray);
 
-		settings.put(STORE_LABEL + getFileNamesStoreID(), fileNameArray);
+		settings.put(getFileNamesSettingsKey(), fileNameArray);
 		
 	}
 }
